The settings intent for permissions that the system dialog cannot grant is chosen too narrowly. Only a list with exactly one entry gets a dedicated page, so a group list that repeats the overlay permission (which the group helper deliberately keeps) lands on the generic app details page. The overlay and write-settings pages are also offered on versions before Android 6, where those screens probably do not exist. Do Not Disturb access always falls back to the details page. The user should reach the page that can actually grant the permission, whenever the list and the device allow it.

Today `createPermissionIntent` builds a package URI from the context's package name. It gives a dedicated screen only when `permissionList` is non-null and has a `size()` of exactly 1. For that single entry it walks an if/else chain. `SYSTEM_ALERT_WINDOW` maps to `ACTION_MANAGE_OVERLAY_PERMISSION` and `WRITE_SETTINGS` to `ACTION_MANAGE_WRITE_SETTINGS`, neither with a version check. `MANAGE_EXTERNAL_STORAGE` maps to the all-files page only when `AndroidVersion.isAndroid11OrLater()` holds. `REQUEST_INSTALL_PACKAGES` maps to the unknown-sources page only from `Build.VERSION_CODES.O`. Anything else falls through to `ACTION_APPLICATION_DETAILS_SETTINGS`.

The size test causes the first weakness. `toPermissionListFromGroups` explicitly keeps repeats: {A, B} and {B, C} give [A, B, B, C]. PermissionBuilder feeds such flattened group lists into the request paths and then into `createPermissionIntent`. So a caller whose two groups each contain only the overlay permission gets [SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW]. That list has size 2 and lands on the details page, which has no overlay switch at all. The list asks for a single thing, yet the user is sent somewhere that cannot grant it.

The second weakness is that two of the four branches carry no version guard. The settings constants are compile-time strings, so using them on an old device is harmless in itself. The issue is the screen behind them. Before Android 6 there is probably no activity for the overlay or write-settings action. PermissionBuilder hands the intent straight to `startActivityForResult` or a similar start call, so on such a device the launch would most likely fail rather than fall back. The install-packages and all-files branches already guard themselves. Only these two are inconsistent.

The third gap is Do Not Disturb access. `ACCESS_NOTIFICATION_POLICY` is granted on its own settings screen, not through the runtime dialog, and today it always gets the details page. That page cannot grant it either. Its screen differs from the others in one important way: it lists all apps and takes no package URI. Passing `packageUri` to it would probably keep the intent from matching the screen's filter. So the intent builder must not attach the URI for this one page.

I want to separate two questions that the current chain mixes together. The first is which page a single permission leads to on this device. The second is whether a whole list agrees on one page. A private `findSettingsAction(String)` answers the first. It returns the page action or null, and each branch carries its own version condition: Android 6 (`Build.VERSION_CODES.M`) for overlay, write settings and Do Not Disturb access, the existing `isAndroid11OrLater()` for all-files access, and `Build.VERSION_CODES.O` for unknown sources. A private `findSharedSettingsAction(List)` answers the second. It returns null for a null or empty list, null as soon as an entry has no page, and null when two entries lead to different pages. Otherwise it returns the one shared page.

`createPermissionIntent` then becomes short. It still builds `packageUri` first. If the shared action is the Do Not Disturb page, it returns an intent without data. For any other shared action it returns the intent with the package URI. It ends, as now, with the details page. The final `return` line is unchanged, so the fallback stays exactly as it is today.

I considered deduplicating the list first, with a set, and keeping the size-one rule. That would mend the repeated-overlay case but nothing else. Comparing the pages themselves is more general: if two permissions ever share a page, they still get it. It also keeps the rule in one place. I do not want to change `toPermissionListFromGroups` to drop repeats, because its documentation promises them and other paths probably count on that.

I also considered checking whether a chosen intent resolves through the package manager and falling back when it does not. From Android 11, package visibility can hide the settings app from `resolveActivity` unless the manifest declares queries. The check could then report null on exactly the devices where the dedicated pages matter most and quietly send everyone to the details page. Explicit version conditions are deterministic and match what the two existing guards already do, so I stay with them.

Some edge cases. An empty list or null still gives the details page. A list like [null] still gives the details page, because `findSettingsAction(null)` matches no branch. A special permission mixed with an ordinary runtime permission still gives the details page, because the ordinary one has no page. Two different special permissions, such as overlay plus write settings, still give the details page: one intent cannot open two screens. The comment that stated the old rule has to be reworded to describe the page comparison. The method's Javadoc needs to name the Do Not Disturb page and the "same page for every entry" condition. The file's header sentence about picking a screen should mention that the Android version also decides.

Two examples show the effect. With [SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW] on Android 10, the present lines see a size of 2 and return `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The new lines map both entries to `ACTION_MANAGE_OVERLAY_PERMISSION`, find them equal, and return the overlay intent with the package URI. With [WRITE_SETTINGS] on Android 5.1 (API 22), the present lines return `ACTION_MANAGE_WRITE_SETTINGS` with the package URI. The new lines return null from the guarded branch, so the details page comes back instead.

A third example covers the new page. [ACCESS_NOTIFICATION_POLICY] on Android 9 returns the details intent today. Afterwards it returns `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with no data set. Every single-entry case that already worked on Android 6 or later gives the same intent as before, so existing callers on current devices see no difference for lists they already handled correctly.

Tests should pin down several things. Duplicated overlay entries yield the overlay action. Overlay plus write settings yields the details action. A special permission plus a runtime permission yields the details action. Null and empty lists yield the details action with the package URI. The Do Not Disturb intent carries a null data URI while the other dedicated intents carry "package:" plus the package name. Under a pre-M SDK, overlay and write settings fall back to details, as install packages already does before O.

@@ -3,7 +3,8 @@
  * toPermissionListFromGroups copy varargs into a new ArrayList, so later in-place edits such as
  * the remove and add calls of PermissionPreChecker work, which a fixed-size Arrays.asList view
  * would reject. contains and findActivity tolerate null or wrapped input, and
- * createPermissionIntent picks a settings screen from the list. None of the methods keep state.
+ * createPermissionIntent picks a settings screen from the list and the running Android version.
+ * None of the methods keep state.
  */
 package app.permission;
 
@@ -76,30 +77,67 @@
 
     /**
      * The screen where the user grants what the system dialog no longer offers: the overlay,
-     * write-settings, all-files or install page for a single special permission, else the app's
-     * details page.
+     * write-settings, all-files, install or Do Not Disturb access page when every permission in
+     * the list leads to that same page on this device, else the app's details page.
      */
     public static Intent createPermissionIntent(Context context, List<String> permissionList) {
         // The package URI scopes each settings page to this app.
         Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-        // Only a one-permission list can get a dedicated page; two special permissions together
-        // fall back to the details page.
-        if (permissionList != null && permissionList.size() == 1) {
-            String permission = permissionList.get(0);
-            String action = null;
-            if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
-            } else if (android.Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
-            } else if (android.Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
-                    && AndroidVersion.isAndroid11OrLater()) {
-                action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
-            } else if (android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        // A dedicated page needs every entry to lead to it: repeats, as toPermissionListFromGroups
+        // keeps them, still get the page, while two different special permissions together fall
+        // back to the details page.
+        String action = findSharedSettingsAction(permissionList);
+        if (action != null) {
+            // The Do Not Disturb access page lists every app and takes no package URI.
+            if (Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.equals(action)) {
+                return new Intent(action);
             }
-            if (action != null) return new Intent(action, packageUri);
+            return new Intent(action, packageUri);
         }
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
+
+    /**
+     * The dedicated page that every entry of the list leads to, or null when the list is null or
+     * empty, an entry has no page of its own, or two entries lead to different pages.
+     */
+    private static String findSharedSettingsAction(List<String> permissionList) {
+        if (permissionList == null || permissionList.isEmpty()) return null;
+        String shared = null;
+        for (String permission : permissionList) {
+            String action = findSettingsAction(permission);
+            if (action == null) return null;
+            if (shared != null && !shared.equals(action)) return null;
+            shared = action;
+        }
+        return shared;
+    }
+
+    /**
+     * The dedicated page of one special permission on this device, or null. Each page only exists
+     * from a given Android version on; before that the permission gets no page of its own.
+     */
+    private static String findSettingsAction(String permission) {
+        if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : null;
+        }
+        if (android.Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
+        }
+        if (android.Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return AndroidVersion.isAndroid11OrLater()
+                    ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+        }
+        if (android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+        }
+        if (android.Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS : null;
+        }
+        return null;
+    }
 }
